The photo editor test presses undo only once, straight after an arrow is drawn. Nothing checks that undo also takes back a text, that it goes further than one step, or that drawing still works afterwards. The saved picture needs to be covered for that situation: after two undos the text and the arrow before it are gone, the first stroke is still there, and something drawn later is saved too. The existing check for the undone arrow looks at a single pixel and should cover a longer part of the arrow. All existing checks must stay.

The present test draws a red stroke, picks blue, draws an arrow at x 80 and presses undo once with `tool(3)`. It then draws a second arrow at x 240, adds a text and saves. Undo is therefore exercised in one situation only: a single step, taken directly after an arrow. The text is added after that undo and is never taken back.

That leaves plausible faults uncaught. Suppose the editor keeps texts apart from drawn items and undo only knows about the drawn ones. The present sequence still passes, because the last item is an arrow when undo is pressed. Suppose instead that undo remembers only one step. The sequence passes again, because only one step is ever asked for. Both faults would put something into a saved photo that the user believes is gone.

The check on the text has a related weakness. It passes as soon as any blue pixel lies in the rectangle with x from 0 to 100 and y from 240 to 279. Nothing shows that this rectangle is free of blue when there is no text. The undone arrow even ends at (80, 250), inside that rectangle, so a leftover arrow tip could satisfy the text check. A case in which the text is undone and the same rectangle must hold no blue shows that the check really depends on the text.

The undone arrow is checked at the single pixel (80, 190). If undo left a fragment of the shaft around y 150 and cleared the rest, `isBlue(picture.getPixel(80, 190))` would be false and the test would pass. I want that assertion to scan the column from y 140 to y 200. With the same fragment, the scan meets blue at y 150 and the assertion fails. The range still contains y 190, so nothing that is caught today slips through.

I stop the scan at y 200 on purpose, although the arrow is dragged down to y 250. In the first test the text is also on the picture, and its rectangle begins at y 240 and covers x 80. The glyphs may reach somewhat above that line, so scanning further down could report the text as a leftover arrow. The range from 140 to 200 stays clear of the start of the drag at y 130 and keeps a margin of 40 pixels above the rectangle.

The new case needs its own test rather than more steps in the present one. Saving ends the editing session, since the test waits for the Undo button to disappear, so each sequence yields one picture to inspect. The present test must also end with its text in place to check the picked colour. Adding undos there would mean giving up that assertion, and I do not want to drop any check.

The sequence is the red stroke at y 100, a blue arrow at x 240, the text "Site 7", two undos, and then a stroke with the brush at x 160. The expected picture has red along y 100 and blue at (160, 190), with no blue in column 240 between y 140 and y 200 and none in the text rectangle. If undo ignores texts, the first press takes the arrow and the second takes the red stroke, so both the stroke check and the text check fail. If undo goes back only one step, the arrow stays in column 240 and that check fails.

The drawing after the undos is there because undo should not leave the editor in a state where new items are lost. I select the brush with `tool(1)` instead of pressing the arrow button a second time, since I do not want to depend on what pressing an already chosen tool does. The colour is not picked again. The present test already relies on the blue surviving an undo, because its second arrow must be blue, and the new stroke relies on the same thing. Column 160 is well away from both the arrow and the text rectangle, so the checks cannot be confused with one another.

A second test would repeat the camera permissions, the launch, the shutter press, the colour choice and the whole save sequence. These steps carry awkward details, such as the semantics action that replaces a click on the save button because that button has no width at 320dp. I prefer to have each of them once, so I move them into small private functions that both tests call. The note about the save button moves along with the code it explains.

Saving returns the decoded `Bitmap`, and the toast text is asserted in the same function, so both tests verify the message "Photo saved as 1_IMG.jpg". This means the numbering has to start at 1 in each test. Robolectric gives each test a fresh application and files directory, so that probably holds. It is the one thing to confirm if the tests pass singly and fail together.

The checks on the picture become functions as well, because the two tests ask the same questions with opposite expectations for the text. Using the same rectangle for "text is there" and "text is gone" is what makes the two results support each other. The stroke check keeps its six points, x 80 to 280 in steps of 40 at y 100, and the red and blue thresholds stay as they are. The first test keeps its order of steps and all its assertions, with only the undone arrow check made stricter.

I leave out an undo with nothing left to remove. These lines do not say whether the button is then disabled or simply does nothing, so a test would fix a behaviour that I would be guessing at. Two undos with one item remaining stay within what the editor clearly has to support. The test should pin down exactly that: the newest items go first whatever their kind, the older one stays, and later drawing is saved.

@@ -1,6 +1,7 @@
 package photoeditor
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +48,14 @@
 
     private fun shown(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /** Takes a photo with the shutter and waits for the editor to open on it. */
+    private fun openEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("open map")) and !hasContentDescription("open storage")).performClick()
+        rule.waitUntil(10_000) { shown("Undo") }
+    }
+
     /** The bottom bar's buttons: text, brush, arrow, undo, colour, save. */
     private fun tool(index: Int) = rule.onAllNodes(hasClickAction() and (hasContentDescription("Undo") or hasAnySibling(hasContentDescription("Undo"))))[index]
 
@@ -59,22 +68,41 @@
     private fun isRed(pixel: Int) = Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90
     private fun isBlue(pixel: Int) = Color.blue(pixel) > 180 && Color.green(pixel) < 90 && Color.red(pixel) < 90
 
+    /** The red stroke along y 100. */
+    private fun hasStroke(picture: Bitmap) = (80..280 step 40).all { isRed(picture.getPixel(it, 100)) }
+
+    /** Any blue in the column where a drag from y 130 to y 250 leaves its line, above the text's place. */
+    private fun hasBlueAt(picture: Bitmap, x: Int) = (140..200).any { y -> isBlue(picture.getPixel(x, y)) }
+
+    /** Any blue where the editor puts a new text. */
+    private fun hasText(picture: Bitmap) = (0..100).any { x -> (240 until 280).any { y -> isBlue(picture.getPixel(x, y)) } }
+
+    private fun pickBlue() {
+        tool(4).performClick()
+        swatches()[14].performClick() // blue
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Saves, waits for the editor to close and reads the saved picture back. */
+    private fun save(): Bitmap {
+        // On this 320dp screen the tool row leaves the save button no width (a wider screen loops the text dialog's layout under Robolectric).
+        tool(5).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { !shown("Undo") }
+        assertEquals("Photo saved as 1_IMG.jpg", ShadowToast.getTextOfLatestToast())
+        return BitmapFactory.decodeFile(File(app.filesDir, "image-storage/1_IMG.jpg").path)
+    }
+
     /**
      * On the shutter's photo a red stroke and, in a picked blue, an arrow (undone), another arrow and a text are drawn and saved.
      * The text dialog refuses a text past its limits.
      */
     @Test
     fun drawnStrokeArrowAndTextAreSavedAndUndoRemovesTheLastItem() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("open map")) and !hasContentDescription("open storage")).performClick()
-        rule.waitUntil(10_000) { shown("Undo") }
+        openEditor()
 
         tool(1).performClick()
         drag(Offset(30f, 100f), Offset(290f, 100f))
-        tool(4).performClick()
-        swatches()[14].performClick() // blue
-        rule.onNodeWithText("OK").performClick()
+        pickBlue()
         tool(2).performClick()
         drag(Offset(80f, 130f), Offset(80f, 250f))
         tool(3).performClick() // undo: the arrow goes
@@ -92,15 +120,36 @@
         rule.onNodeWithText("6/100", substring = true).assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
-        // On this 320dp screen the tool row leaves the save button no width (a wider screen loops the text dialog's layout under Robolectric).
-        tool(5).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { !shown("Undo") }
 
-        assertEquals("Photo saved as 1_IMG.jpg", ShadowToast.getTextOfLatestToast())
-        val picture = BitmapFactory.decodeFile(File(app.filesDir, "image-storage/1_IMG.jpg").path)
-        assertTrue("stroke", (80..280 step 40).all { isRed(picture.getPixel(it, 100)) })
+        val picture = save()
+        assertTrue("stroke", hasStroke(picture))
         assertTrue("arrow in the picked blue", isBlue(picture.getPixel(240, 190)))
-        assertFalse("undone arrow", isBlue(picture.getPixel(80, 190)))
-        assertTrue("text in the picked blue", (0..100).any { x -> (240 until 280).any { y -> isBlue(picture.getPixel(x, y)) } })
+        assertFalse("undone arrow", hasBlueAt(picture, 80))
+        assertTrue("text in the picked blue", hasText(picture))
+    }
+
+    /** Two undos take back the text and then the arrow before it; the first stroke stays, and a stroke drawn afterwards is saved too. */
+    @Test
+    fun undoStepsBackPastTextAndArrowAndDrawingGoesOn() {
+        openEditor()
+
+        tool(1).performClick()
+        drag(Offset(30f, 100f), Offset(290f, 100f))
+        pickBlue()
+        tool(2).performClick()
+        drag(Offset(240f, 130f), Offset(240f, 250f))
+        tool(0).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Site 7")
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+        repeat(2) { tool(3).performClick() } // undo: the text goes, then the arrow
+        tool(1).performClick()
+        drag(Offset(160f, 130f), Offset(160f, 250f))
+
+        val picture = save()
+        assertTrue("first stroke", hasStroke(picture))
+        assertTrue("stroke drawn after the undos", isBlue(picture.getPixel(160, 190)))
+        assertFalse("undone arrow", hasBlueAt(picture, 240))
+        assertFalse("undone text", hasText(picture))
     }
 }
